The background sync in the advertisement load task is hard to follow. One long doInBackground method does three jobs. It reads roughly a dozen JSON fields into an Advertisement inside the response loop. It compares new ads with stored ones. It also builds and deletes image file paths inline while removing stale ads. The comparison logic, which is the part that matters, is buried under field-by-field parsing and file handling. The sync loop should read as the insert/update/delete decision alone. Nothing observable may change: not the database writes, not the files touched, not the returned list.

Today each pass of the loop over adsArray creates an Advertisement, fetches the JSONObject, and reads AdPhoto. It then calls twelve setters in a row: ID, AdpID, the two trimmed date strings, name, photo, target link, title, note, state, the remark derived from the photo URL, and the related city taken from params[1]. Only after that does it put the ad into newAds under its ID. The deletion loop further down is similar. Inside the branch that decides an old ad is gone, it builds a path string from getFilesDir(), the folder literal "/travelapp/advertis/" and the ad's remark. It then wraps that path in a File, checks exists(), and deletes it.

The problem is readability, not correctness. The method's real purpose is the three-way reconciliation between newAds and oldAds, and those two blocks of mechanical detail split it up. Anyone checking the update rules has to scroll past the field mapping. The file path logic sits seven levels of braces deep, next to the DAO call it belongs with conceptually but does not depend on.

I plan to move the JSON-to-model mapping into a private method. It takes the JSONObject and the city name and returns the filled Advertisement. The loop body then becomes fetching the object, calling the method with params[1], and the existing put into newAds. The explanatory comments that sit on the mapping lines travel with them: the ten-character trim that throws on short strings, and the last-slash file name rule. They stay true in their new home. I also plan a second private method that takes the remark and removes the stored image if it exists. The deletion branch then reads as two calls, deleteAd with the key and the image cleanup with the remark.

I considered a different cut. I could pull out the whole reconciliation into a method that takes newAds, oldAds, the DAO and the city. That would only move the long method rather than shorten it, and it would need to return or mutate the advs list. The mapping and the file removal are the parts with no decision logic in them, so they are the natural seams. I also considered simplifying the odd ret handling, where response is copied into ret and then null-checked a second time. Removing the redundant if (ret != null) wrapper would force re-indenting the entire success block, which is churn out of proportion to the gain. I leave it alone.

Preserving behaviour needs some care. The getString calls keep the same order, AdPhoto first and then ID through AdState, so a reply missing a key still fails on the same field. A JSONException from the helper must propagate. The helper declares throws JSONException, which needs that import next to JSONArray and JSONObject. The caller already sits inside the try with catch (Exception e), so the sync still aborts at the same point and keeps whatever DAO changes were already made. The StringIndexOutOfBoundsException from a short date is unchecked, so it needs no declaration and also reaches that catch unchanged. The key used for newAds still comes from adJson.getString("ID") in the loop rather than from a getter on the model. A repeated ID still overwrites the earlier entry exactly as the existing comment says.

One small ordering difference remains. The Advertisement is now constructed after getJSONObject(i) rather than before it. The no-argument constructor of the model probably has no side effects, so a failed getJSONObject simply skips creating an object that would have been discarded anyway.

For the file helper, the path expression stays the same concatenation of getFilesDir(), the literal folder and the remark, so the string produced is identical. The exists-then-delete pattern is kept and the boolean from delete() is still ignored. I keep the comment about sharing the folder with AdImageDownloadTask on the helper, because that is where the path now lives.

Take an entry whose AdPhoto is "a/b/x1.png" and whose AdStartTime is "2015-03-01 00:00:00", with params[1] set to the city. Before the change, the loop sets startDate to "2015-03-01", remark to "x1.png" and relateCityName to the city. After the change, the helper returns an Advertisement with exactly those values and the loop stores it under the same ID. If AdStartTime were "2015", substring(0, 10) throws in both versions before the ad reaches newAds, and the catch prints the trace and returns the partial list.

For deletion, say a stored ad for the same city has remark "x1.png" and is absent from the reply. Before the change, the code calls deleteAd with its key and then deletes filesDir plus "/travelapp/advertis/x1.png" if present. After the change, the same two effects happen in the same order through the two calls. Ads of other cities are still skipped by the unchanged city check around them.

A test should pin the parsed field values for a representative JSON entry, including a photo URL without any slash, where the whole string becomes the remark. It should also confirm that a missing key still aborts the sync. For deletion, it should check that the file in the ads folder disappears together with the record, and that a missing file is tolerated without error. Callers keep passing "all" and a city name, and receive the same list of ads to download.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdvertisementLoadTask extends AsyncTask<String, Void, List<Advertisement>>{
@@ -74,28 +75,8 @@
 						// 以新的数据分析
 						int length = adsArray.length();
 						for (int i = 0; i < length; i++) {
-							Advertisement ad = new Advertisement();
-							
 							JSONObject adJson = adsArray.getJSONObject(i);
-							String adPhoto = adJson.getString("AdPhoto");
-
-							ad.setAdId(adJson.getString("ID"));
-							ad.setAdpId(adJson.getString("AdpID"));
-							// Keeps the first ten characters of each time string; a shorter value
-							// throws, and the outer catch aborts the rest of the sync.
-							ad.setStartDate(adJson.getString("AdStartTime").substring(0, 10));
-							ad.setEndDate(adJson.getString("AdEndTime").substring(0, 10));
-							ad.setAdName(adJson.getString("AdName"));
-							ad.setAdPhoto(adPhoto);
-							ad.setTargetHref(adJson.getString("TargetHref"));
-							ad.setAdTitle(adJson.getString("AdTitle"));
-							ad.setAdNote(adJson.getString("AdNote"));
-							ad.setAdState(adJson.getString("AdState"));
-							// The local file name is the text after the last slash, e.g.
-							// a/b/x1.png gives x1.png; with no slash, lastIndexOf returns -1 and
-							// the whole string is used.
-							ad.setAdRemark(adPhoto.substring(adPhoto.lastIndexOf("/") + 1));
-							ad.setRelateCityName(params[1]);
+							Advertisement ad = parseAd(adJson, params[1]);
 
 							// A repeated ID in the reply overwrites the earlier entry, so each id
 							// is handled once.
@@ -149,14 +130,7 @@
 								if(!newAds.containsKey(entry.getKey())){
 									
 									advDao.deleteAd(entry.getKey());
-									// Uses the same folder that AdImageDownloadTask writes to, so
-									// the deleted record's image is removed with it.
-									String filePath = MyApplication.getAppContext().getFilesDir()+"/travelapp/advertis/"
-											+entry.getValue().getAdRemark();
-									File oldImage = new File(filePath);
-									if(oldImage.exists()){
-										oldImage.delete();
-									}									
+									deleteAdImage(entry.getValue().getAdRemark());
 								}							
 							}
 						}
@@ -171,6 +145,42 @@
 		
 		return advs;
 	}
+
+	// Builds one ad from an entry of the Advertisements array, bound to the requested city.
+	private Advertisement parseAd(JSONObject adJson, String cityName) throws JSONException {
+		Advertisement ad = new Advertisement();
+		String adPhoto = adJson.getString("AdPhoto");
+
+		ad.setAdId(adJson.getString("ID"));
+		ad.setAdpId(adJson.getString("AdpID"));
+		// Keeps the first ten characters of each time string; a shorter value
+		// throws, and the outer catch aborts the rest of the sync.
+		ad.setStartDate(adJson.getString("AdStartTime").substring(0, 10));
+		ad.setEndDate(adJson.getString("AdEndTime").substring(0, 10));
+		ad.setAdName(adJson.getString("AdName"));
+		ad.setAdPhoto(adPhoto);
+		ad.setTargetHref(adJson.getString("TargetHref"));
+		ad.setAdTitle(adJson.getString("AdTitle"));
+		ad.setAdNote(adJson.getString("AdNote"));
+		ad.setAdState(adJson.getString("AdState"));
+		// The local file name is the text after the last slash, e.g.
+		// a/b/x1.png gives x1.png; with no slash, lastIndexOf returns -1 and
+		// the whole string is used.
+		ad.setAdRemark(adPhoto.substring(adPhoto.lastIndexOf("/") + 1));
+		ad.setRelateCityName(cityName);
+		return ad;
+	}
+
+	// Uses the same folder that AdImageDownloadTask writes to, so the deleted
+	// record's image is removed with it.
+	private void deleteAdImage(String adRemark) {
+		String filePath = MyApplication.getAppContext().getFilesDir()+"/travelapp/advertis/"
+				+adRemark;
+		File oldImage = new File(filePath);
+		if(oldImage.exists()){
+			oldImage.delete();
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(List<Advertisement> advs) {
